Text colours and background colours are configured separately for each channel, and nothing checks that they work together. A channel with pale button text on a pale button background gets labels nobody can read, and the same goes for navigation items, titles and descriptions on TV and tablet. Let a channel set an integer option, `min_text_contrast`, giving the lowest acceptable contrast ratio in hundredths (450 for 4.5:1). Text falling short should be shown in a lighter or darker shade that meets it, or as close as possible. Channels without the option must look exactly as today.

Every text setter here follows one pattern. It asks the channel for an integer colour under a key such as `sel_tb_tc`, `nav_selected_color` or `title_text_color`, falls back to a colour resource, and hands the answer directly to `setTextColor`. Nothing between the lookup and the view considers what the text is drawn on, so a poor pairing goes to the screen exactly as configured.

The button case makes this plainest. `setTvButtonColor` first paints the parent with `sel_tb_bc` or `unsel_tb_bc` and then colours the text with `sel_tb_tc` or `unsel_tb_tc`. Those are independent options with independent defaults. A channel that overrides only the background keeps the default text colour, whether or not it suits the new background, and neither value is ever compared with the other.

I want this to be opt-in. Some channels have probably chosen faint text deliberately, and a correction applied everywhere would change how they look with no way back. So the new option defaults to 0, and zero or a negative number returns the configured colour before any other work happens. The option lookup used for the colours returns integers, so I express the ratio in hundredths, with 450 meaning 4.5:1, and avoid needing another kind of lookup.

For the measure I use the usual contrast ratio from web accessibility practice: relative luminance of each colour with the sRGB curve undone, then lighter plus 0.05 over darker plus 0.05. It runs from 1 for identical colours to 21 for black on white. A simple dark-or-light test would be cheaper, but it only answers yes or no about one colour, and a channel cannot state a threshold against that.

The harder question is what the background is. I could pass it in from each caller, but the setters are called from fragments, grid rows and menu bars that hand over only a view and, for some setters, a selected state, and their signatures need to stay as they are. I could read a background option instead, but an option says what was asked for, not what is behind this particular text. Asking the view hierarchy is more honest: start at the text view and climb through its parents until a solid colour turns up.

This suits the button setter without any special handling. By the time the text colour is chosen, the parent has already been given its new background colour, and on Android that normally leaves a `ColorDrawable` on the view. The climb therefore finds the right value for the state being applied, provided the text view has no background of its own. If the order were reversed, the text would be judged against the previous state's colour, so the comment at that spot says the background above comes first.

Partly transparent colours need care on both sides. A translucent parent background shows whatever lies behind it, so the search mixes it over the colour found further up. Translucent text is likewise mixed over the background before its contrast is measured, because otherwise half-transparent white would count as full white. The chosen shade keeps the alpha of the configured colour, which matters because `getDarkerShade` goes through `Color.HSVToColor(hsv)` and comes back opaque.

Sometimes no answer exists. If a view on the way up has a gradient, an image or a state list as its background, there is no single colour to compare with, and if the climb reaches the top without an opaque colour the result is equally unknown. In both cases I leave the configured colour alone. That includes a view not yet attached to a parent, which may happen when a list row is coloured while it is being built; whether the list and menu callers do that still has to be checked. Guessing a colour there could make good text worse.

When the contrast is too low, I don't want to jump to plain black or white, because that discards the channel's hue for what may be a small shortfall. The direction is whichever of white and black contrasts more with the background. From there the configured colour moves toward it in twentieths, through `getLighterShade` or `getDarkerShade`, and stops at the first shade that meets the target. Finer steps would land a little closer to the limit for no visible gain, and coarser ones overshoot.

Take a selected button with `sel_tb_bc` at 0xFFFFFFFF and `sel_tb_tc` at 0xFFFFFF00, yellow on white. Today the label is set to 0xFFFFFF00, whose ratio against white is about 1.07. With `min_text_contrast` at 450, black is the better direction and brightness drops step by step. Half brightness gives about 4.2, still short; the next step, 0.45, gives roughly 0xFF737300 at about 5.0, and that is what the label gets. With the option missing, it remains 0xFFFFFF00.

A target can also be out of reach. Against a mid grey of 0xFF808080, white reaches about 3.9 and black about 5.3, so 700 cannot be met by anything. The loop is bounded at twenty steps, so for opaque text it finishes on black, the most readable colour available there. It must not run on or fall back to the original, since the channel asked for the closest possible result.

Repeated calls must not drift. Button colours are reapplied on every focus change, so if the adjustment started from the view's current text colour, an already corrected shade would feed into the next round. Each call starts from the configured value instead and depends only on that value, the background and the target. The same input always gives the same colour, and a colour already meeting the target is returned untouched.

The setters differ in how they treat a missing channel. The TV ones check for it, while the tablet title and description setters call it directly. The adjustment runs only after the colour has been read from the channel, so it reads its option through the same call and leaves that difference alone. The two tablet setters take part like the others, since the problem is no different there.

A test should pin the quiet cases first: no option, zero, a negative value, and an unknown background must all give exactly the configured colour. Next come the yellow on white button above, black on white left alone at 450, and the grey background ending on black at 700. I would add a translucent parent over an opaque one, and translucent text keeping its alpha. It is also worth checking that a full step of `getLighterShade` really gives plain white, because the unreachable case on a dark background leans on it.

@@ -17,6 +17,13 @@
 
 public class CustomColorUtils {
 
+    // Channel option: lowest contrast ratio between text and background, in hundredths (450 = 4.5:1).
+    // If it is missing, zero or negative, the configured text colors are used as they are.
+    private static final String OPTION_MIN_TEXT_CONTRAST = "min_text_contrast";
+
+    // Number of shades tried between a configured text color and plain white or black
+    private static final int CONTRAST_STEPS = 20;
+
     private CustomColorUtils() {
     }
 
@@ -29,8 +36,9 @@
                 ((ViewGroup) vp).setBackgroundColor(Channel.getInstance().getOptionInt(selectedState ? "sel_tb_bc" : "unsel_tb_bc", textView.getContext().getResources().getColor(selectedState ? R.color.tv_selected_title_background : R.color.tv_unselected_title_background)));
             }
 
-            //set default color
-            textView.setTextColor(Channel.getInstance().getOptionInt(selectedState ? "sel_tb_tc" : "unsel_tb_tc", textView.getContext().getResources().getColor(selectedState ? R.color.tv_selected_title_text : R.color.tv_unselected_title_text)));
+            //set default color (the background above has to be set first, the text is matched against it)
+            int textColor = Channel.getInstance().getOptionInt(selectedState ? "sel_tb_tc" : "unsel_tb_tc", textView.getContext().getResources().getColor(selectedState ? R.color.tv_selected_title_text : R.color.tv_unselected_title_text));
+            textView.setTextColor(getReadableTextColor(textView, textColor));
         }
     }
 
@@ -41,7 +49,8 @@
 
         if (Channel.getInstance() != null) {
             //set default colors
-            textView.setTextColor(Channel.getInstance().getOptionInt(selectedState ? "nav_selected_color" : "nav_unselected_color", textView.getContext().getResources().getColor(selectedState ? R.color.tv_nav_selected_color : R.color.tv_nav_unselected_color)));
+            int textColor = Channel.getInstance().getOptionInt(selectedState ? "nav_selected_color" : "nav_unselected_color", textView.getContext().getResources().getColor(selectedState ? R.color.tv_nav_selected_color : R.color.tv_nav_unselected_color));
+            textView.setTextColor(getReadableTextColor(textView, textColor));
         }
     }
 
@@ -58,13 +67,15 @@
 
     public static void setTvMetaColorTitle(TextView textView) {
         if (Channel.getInstance() != null) {
-            textView.setTextColor(Channel.getInstance().getOptionInt("title_text_color", textView.getContext().getResources().getColor(R.color.tv_vod_md_tc)));
+            int textColor = Channel.getInstance().getOptionInt("title_text_color", textView.getContext().getResources().getColor(R.color.tv_vod_md_tc));
+            textView.setTextColor(getReadableTextColor(textView, textColor));
         }
     }
 
     public static void setTvMetaColorDescription(TextView textView) {
         if (Channel.getInstance() != null) {
-            textView.setTextColor(Channel.getInstance().getOptionInt("description_text_color", textView.getContext().getResources().getColor(R.color.tv_vod_md_tc)));
+            int textColor = Channel.getInstance().getOptionInt("description_text_color", textView.getContext().getResources().getColor(R.color.tv_vod_md_tc));
+            textView.setTextColor(getReadableTextColor(textView, textColor));
         }
     }
 
@@ -94,7 +105,8 @@
      * @param textView The TextView
      */
     public static void setTabletTitleColor(TextView textView) {
-        textView.setTextColor(Channel.getInstance().getOptionInt("title_text_color", textView.getContext().getResources().getColor(R.color.tablet_title_text_color)));
+        int textColor = Channel.getInstance().getOptionInt("title_text_color", textView.getContext().getResources().getColor(R.color.tablet_title_text_color));
+        textView.setTextColor(getReadableTextColor(textView, textColor));
     }
 
     /**
@@ -103,7 +115,8 @@
      * @param textView The TextView
      */
     public static void setTabletDescriptionColor(TextView textView) {
-        textView.setTextColor(Channel.getInstance().getOptionInt("description_text_color", textView.getContext().getResources().getColor(R.color.tablet_description_text_color)));
+        int textColor = Channel.getInstance().getOptionInt("description_text_color", textView.getContext().getResources().getColor(R.color.tablet_description_text_color));
+        textView.setTextColor(getReadableTextColor(textView, textColor));
     }
 
     /**
@@ -200,4 +213,99 @@
 
         return color;
     }
+
+    /**
+     * adjusts a configured text color to the contrast the channel asks for. The color is returned as it is
+     * if the channel asks for none, if the background is unknown or if the contrast is already high enough
+     *
+     * @param textView  The TextView the color is meant for
+     * @param textColor The configured text color
+     * @return The first shade that reaches the contrast, or the last shade tried if none does
+     */
+    private static int getReadableTextColor(TextView textView, int textColor) {
+        int minContrast = Channel.getInstance().getOptionInt(OPTION_MIN_TEXT_CONTRAST, 0);
+        if (minContrast <= 0) {
+            return textColor;
+        }
+
+        Integer background = findBackgroundColor(textView);
+        if (background == null) {
+            return textColor;
+        }
+
+        double target = minContrast / 100.0;
+        boolean lighten = getContrastRatio(Color.WHITE, background) >= getContrastRatio(Color.BLACK, background);
+
+        int shade = textColor;
+        for (int step = 1; step <= CONTRAST_STEPS; step++) {
+            if (getContrastRatio(blendOver(shade, background), background) >= target) {
+                break;
+            }
+            float amount = (float) step / CONTRAST_STEPS;
+            shade = lighten ? getLighterShade(textColor, amount) : getDarkerShade(textColor, 1f - amount);
+            //keep the transparency of the configured color
+            shade = (shade & 0x00FFFFFF) | (textColor & 0xFF000000);
+        }
+
+        return shade;
+    }
+
+    /**
+     * finds the color a view is drawn on, starting with its own background and going up through its parents
+     *
+     * @param view The view to start with
+     * @return The opaque color, or null if there is none or something other than a plain color is in the way
+     */
+    private static Integer findBackgroundColor(View view) {
+        int color = Color.TRANSPARENT;
+        if (view.getBackground() instanceof ColorDrawable) {
+            color = ((ColorDrawable) view.getBackground()).getColor();
+        } else if (view.getBackground() != null) {
+            return null;
+        }
+
+        if (Color.alpha(color) == 255) {
+            return color;
+        }
+
+        ViewParent vp = view.getParent();
+        if (!(vp instanceof View)) {
+            return null;
+        }
+
+        Integer behind = findBackgroundColor((View) vp);
+        if (behind == null) {
+            return null;
+        }
+        return blendOver(color, behind);
+    }
+
+    // The opaque color that is seen when a (partly transparent) color is drawn on an opaque background
+    private static int blendOver(int color, int background) {
+        float alpha = Color.alpha(color) / 255f;
+
+        int red = Math.round(alpha * Color.red(color) + (1f - alpha) * Color.red(background));
+        int green = Math.round(alpha * Color.green(color) + (1f - alpha) * Color.green(background));
+        int blue = Math.round(alpha * Color.blue(color) + (1f - alpha) * Color.blue(background));
+
+        return Color.rgb(red, green, blue);
+    }
+
+    // Contrast ratio of two opaque colors, from 1 (same color) to 21 (black and white)
+    private static double getContrastRatio(int first, int second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color)) + 0.7152 * toLinear(Color.green(color)) + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    // Undoes the sRGB curve for one color component (0 - 255)
+    private static double toLinear(int component) {
+        double value = component / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
